The group-buy test helpers take name/value pairs as flat string arrays but never check them. An odd count in postMultipart fails with an unexplained index error while the body is being built. addProduct passes an odd count on to the upload helper unchecked. A null slips through as the text "null". A field value that contains the multipart boundary silently corrupts the body. An extra pair that names one of addProduct's default fields is sent twice, so the default still wins. The helpers should reject malformed pairs with a message naming the problem, and an extra should override the default it names.

addProduct builds a fixed array of twenty-two strings, eleven name/value pairs covering the activity, product, platform, dates, price, stock and limits. It then copies the caller's extra strings after them with two System.arraycopy calls and hands the result to postFile. postMultipart walks its fields array two at a time and appends fields[i] and fields[i + 1] to a hand-built multipart body. It also walks query two at a time into request.addParameter. None of these loops checks that the array really holds whole pairs.

The most direct failure is in postMultipart. A call with fields of just "a" enters the loop at i = 0 and reads fields[1]. That throws ArrayIndexOutOfBoundsException: 1 from inside the body builder, which tells the test author nothing about which argument was wrong. An odd query array fails the same way a few lines later. In addProduct, an odd extra such as a lone "serialnum" gives postFile a 23-element array. postFile probably either trips over the missing last value or quietly drops the name. Either way the mistake surfaces far from its cause.

Nulls are the second gap. StringBuilder.append(null) writes the four characters "null", so a null value becomes the literal form value "null". The controller then sees it as a real input, and a test meant to send an absent value sends a bogus one instead. A null or empty name produces a part with name="null" or name="". Neither is what anyone means to send.

The third gap is specific to postMultipart's hand-made body. The boundary is the fixed string "----groupon", and a field name or value that contains it ends the part early. The parser then sees a different set of parts than the test wrote. The same goes for a field name that contains a double quote, because the name sits inside name="…" in the Content-Disposition line. These inputs are unlikely but entirely legal as Java strings. They should fail loudly rather than post something else.

The fourth issue is in addProduct and is more of a trap than a crash. The javadoc says the extra pairs come "after" the defaults. So addProduct("G1", "SP1", "79", "50", "prize", "60") sends prize twice: 79 from the defaults, then 60. A multipart handler reading by getParameter most likely returns the first value. The product is then stored at 79, and a test that wanted to vary one default through extra gets the default without any sign of it. Today the only way to change, say, pay_type_allowed or lower_limit_num is to give up addProduct and build the whole field list by hand.

I want one small private static helper that validates a pair array and names the argument in its message. It rejects a null array, an odd length (reporting the dangling last name), a null or empty name at a given position, and a null value. Empty values stay allowed, because an empty string is a legitimate form value. addProduct calls it on extra, and postMultipart calls it on both fields and query before touching the request. A separate helper is better than repeating the checks inline. The three arrays share the same rules, and the messages stay uniform: "fields: …", "query: …", "extra: …". I throw IllegalArgumentException rather than using a JUnit assertion, because these are programming errors in the test, not failed expectations about the application.

For the override, I replace the arraycopy pair with an ArrayList seeded from the defaults. For each extra pair I scan the even positions for a matching name. If one is found, its value is replaced; otherwise the pair is appended. Scanning only even positions matters, because a value that happens to equal a name must not be mistaken for one. An extra repeated twice ends with the later value, which matches the "last one wins" reading an author would expect. The list goes to postFile as an array again, so postFile receives the same shape as before. I considered appending extras first so they would win at getParameter. That still sends duplicates and relies on the handler's order, which replacing the value does not.

The boundary and quote checks sit in postMultipart's field loop, where the body is built. They need the boundary variable, and they apply only to fields, not to query, which goes into request parameters rather than into the body. The check covers both the name and the value for the boundary, and the name alone for the double quote.

Existing callers keep working. addProduct("G1", "SP1", "79", "50", "serialnum", "1") passes an even, non-null extra whose name is not among the defaults. It is appended at the end exactly as before, and the posted fields are the same 24 strings in the same order. addProduct with no extra posts the bare 22 defaults, also as before. Nothing changes for order, failure or acProductId.

Both javadocs have to change. addProduct's currently says extras come after the defaults, which stops being true for a name that matches a default. It should now say that such an extra replaces the default value and that malformed extras are rejected. postMultipart's should say that it fails before sending anything when either array is not whole pairs or when a field collides with the boundary.

A test of these helpers should pin down a few cases. postMultipart with fields of "a" fails with an IllegalArgumentException mentioning "fields" and the name "a", not with an index error. A null value in query is rejected. A field value containing "----groupon" is refused. addProduct with "prize", "60" stores the product at 60 rather than 79, and addProduct with a lone "serialnum" fails with a message naming "extra" before any request is sent.

@@ -28,28 +28,54 @@
 
 	/**
 	 * Adds product productId to activity acId through the add form (multipart, no file): on sale from
-	 * 2024 to 2099 at price, stock of productNum; extra name/value pairs after.
+	 * 2024 to 2099 at price, stock of productNum; extra name/value pairs after. An extra pair that names one
+	 * of the default fields replaces its value instead of sending the name twice; extra that is not whole
+	 * name/value pairs fails with an IllegalArgumentException before anything is posted.
 	 */
 	protected String addProduct(String acId, String productId, String price, String productNum, String... extra)
 			throws Exception {
+		checkPairs("extra", extra);
 		String[] fields = { "ac_id", acId, "product_id", productId, "platform_id", "P1", "ac_begin_time", "2024-01-01 00:00:00",
 				"ac_end_time", "2099-12-31 23:59:59", "prize", price, "market_Price", "100", "product_num", productNum,
 				"lower_limit_num", "2", "apiece_num", "3", "pay_type_allowed", "all" };
-		String[] all = new String[fields.length + extra.length];
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(extra, 0, all, fields.length, extra.length);
-		return postFile("/acproduct/yxactivityproductmp/saveAcProduct.do", "file", "", new byte[0], all);
+		java.util.List<String> all = new java.util.ArrayList<String>(java.util.Arrays.asList(fields));
+		for (int i = 0; i < extra.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < all.size() && at < 0; j += 2) {
+				if (all.get(j).equals(extra[i])) {
+					at = j;
+				}
+			}
+			if (at < 0) {
+				all.add(extra[i]);
+				all.add(extra[i + 1]);
+			} else {
+				all.set(at + 1, extra[i + 1]);
+			}
+		}
+		return postFile("/acproduct/yxactivityproductmp/saveAcProduct.do", "file", "", new byte[0],
+				all.toArray(new String[all.size()]));
 	}
 
 	/**
 	 * Posts a multipart body of name/value pairs (no file) to path with the parameters of its address,
 	 * query (name/value pairs), which a multipart handler reads by request.getParameter; returns the
-	 * forward's path. The request goes through web.xml's filters and servlet as post() sends it.
+	 * forward's path. The request goes through web.xml's filters and servlet as post() sends it. Fails
+	 * with an IllegalArgumentException, before sending anything, when fields or query is not whole
+	 * name/value pairs, or when a field holds the boundary or a name holds a double quote.
 	 */
 	protected String postMultipart(String path, String[] query, String... fields) throws Exception {
+		checkPairs("fields", fields);
+		checkPairs("query", query);
 		String boundary = "----groupon";
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i].contains(boundary) || fields[i + 1].contains(boundary)) {
+				throw new IllegalArgumentException("fields: " + fields[i] + " holds the boundary " + boundary);
+			}
+			if (fields[i].indexOf('"') >= 0) {
+				throw new IllegalArgumentException("fields: the name " + fields[i] + " holds a double quote");
+			}
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
 		}
@@ -97,4 +123,26 @@
 		return value("select p.ID from YX_AC_PRODUCT p, YX_GO_ACTIVITY_PRODUCT g where g.ID = p.ID and g.AC_ID = ? and p.PRODUCT_ID = ?",
 				acId, productId);
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming what when pairs is not a list of name/value pairs:
+	 * null, of odd length, or with a null or empty name or a null value (an empty value is allowed).
+	 */
+	private static void checkPairs(String what, String[] pairs) {
+		if (pairs == null) {
+			throw new IllegalArgumentException(what + ": null instead of name/value pairs");
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + ": odd number of strings (" + pairs.length + "), the last name "
+					+ pairs[pairs.length - 1] + " has no value");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i].length() == 0) {
+				throw new IllegalArgumentException(what + ": no name at position " + i);
+			}
+			if (pairs[i + 1] == null) {
+				throw new IllegalArgumentException(what + ": no value for " + pairs[i]);
+			}
+		}
+	}
 }
